The adapter that turns the player core's string-context callbacks into window-index callbacks decides too loosely which events belong to the current play. A context that is null or not a number makes every callback throw NumberFormatException back into the player core. After stopPlay has reset the window's uuid to 0, an event whose context is "0" still matches and reaches the app, although nothing is playing. Events should reach the app only when their context names the play in progress. Anything else should be dropped quietly, with no exception thrown.

Each of the twelve overrides opens with the same four steps. It reads the window from mWeakPlayWindow, runs Long.parseLong(context), compares the result with playWindow.mUUID, and returns when the window is gone or the numbers differ. Only after that does it forward the event to mListener with mIndex. The intent, as the comments in onPlayerResult state, is to pass on only the events of the play the window is currently showing. A stale "42" should be dropped once a replay has moved mUUID to 43. Results should stop flowing once stopPlay has set mUUID to 0.

That check has two holes. The first is the parse. Long.parseLong runs before the comparison, and the comment in onPlayerResult says plainly that a non-numeric context throws NumberFormatException. A null context throws it as well. These are callbacks coming from the player core, probably on one of its own threads. An exception there does not become a dropped event. It escapes into the core's dispatch code and can kill that thread or the process. The parse also runs even when the weak reference has already been cleared. So a window that has been garbage collected, whose events the header says are dropped, still throws on a bad context, because the null test on playWindow comes only in the if after the parse.

The second hole is the meaning of 0. stopPlay resets mUUID to 0 to say that no play is in progress, and the comment in onPlayerResult claims nothing is forwarded after that. The comparison, though, is only playWindow.mUUID != uuid. If the core delivers a late event whose context is "0", for example one from a play started without a context or from a default value, the comparison is 0 != 0, which is false. The event goes through to the app while the window is stopped. The promise that stopPlay silences the window therefore holds only for events that carry a nonzero uuid.

Two concrete cases show the difference. Take a window with mUUID 42 and a call to onPlayBegan("42"). Today the parse gives 42, the comparison passes and onPlayBegan(mIndex) is forwarded, and it will still be forwarded afterwards. Now take the same window after stopPlay, so mUUID is 0, and a call to onPlayFinished("0"). Today 0 equals 0 and the app hears onPlayFinished(mIndex) for a play that is not running. Afterwards that event is dropped. A call to onReceiveData("abc", 100) today ends in a NumberFormatException thrown out of the callback. Afterwards it simply returns without touching mListener.

I want the rule in one place instead of twelve copies. A private method, isCurrentPlay(context), takes the window from the weak reference and returns false when the window is null or the context is null. It parses inside a try and returns false on NumberFormatException. It reads mUUID once into a local and returns true only when that value is nonzero and equal to the parsed uuid. Every override then shrinks to a single negated call followed by return. The twelve copies are exactly how the rule drifted into something too loose, and one method keeps the next reader from having to confirm that all copies agree.

The code itself suggests a lighter fix: wrap each Long.parseLong in its own try/catch and add "|| uuid == 0" to each if. That would work, but it multiplies the repeated block, adds twelve catch clauses, and leaves twelve places to keep in step. Another option is to rely on the core never passing a bad context. The comment in onPlayerResult treats a non-numeric context as a possibility worth documenting, though, and a callback adapter should not crash its caller over a value it only uses as a filter.

I am also keeping the order of work in onPlayerResult. super.onPlayerResult and the Log.d line still run before the check, as the existing comment says, so the base class sees every result, stale or not, exactly as today. Only the forwarding to mListener is gated. The other overrides do nothing before the check, so for them the gate is the first statement, as it is now.

When the parse fails, I log it with Log.w under the existing tag and include the context and mIndex. A dropped stale event is normal and is not logged. An unparseable context points to a mismatch between the window and the core, and a silent drop would hide it. Log is already imported and already used under this tag, so nothing new comes in.

Reading mUUID once into a local matters a little. The field is written by playInsideByParam and stopPlay, probably on the UI thread, while the callbacks arrive on the core's thread. With two reads, the zero test and the equality test could see different values. One read makes the decision consistent for that event. Whether mUUID is volatile still has to be checked in the window class. That question is the same as it is today, and this change does not make it worse.

There is one edge case I have to accept. If playInsideByParam could ever hand out 0 as a fresh uuid, that play's events would now be dropped. Since stopPlay uses 0 to mean "no play", the fresh values are probably generated nonzero, and 0 has to stay reserved for the check to mean anything. I will confirm that against the generator in the window class. Negative uuids still parse and compare normally, so the check does not exclude them.

The comments must follow the code. In onPlayerResult, the sentence saying a non-numeric context makes Long.parseLong throw becomes false. It turns into a statement that such a context is discarded, alongside the existing "42" versus 43 example. The note about stopPlay is reworded to say that no result is forwarded while mUUID is 0, whatever its context. The remark in onPlayerTimeAndStamp that each override repeats the same weak lookup, parse and compare also needs rewording: each override now runs the same isCurrentPlay check before forwarding with mIndex. The comments in onPlayBegan, onPlayFinished and onIVSInfo remain accurate and stay. The class header still says the context is parsed and compared with mUUID, which remains true.

For callers, nothing in the public surface moves. setIndex, getIndex, getListener and the constructor are untouched, so the window's use of mPlayListener.setIndex, getIndex, getListener and the constructor keeps compiling and behaving the same. The visible differences are that malformed contexts no longer throw out of any callback, and that events with context "0" are no longer forwarded while the window is stopped.

A test should build the adapter with a recording DssSDK_PlayerListener and a window whose mUUID it can set. It should check that onPlayBegan("7") with mUUID 7 forwards once with the configured index, and that "8" with mUUID 7 forwards nothing. It should check that "abc" and null forward nothing and throw nothing, for one override that takes extra arguments and one that takes only the context. It should also check that "0" with mUUID 0 forwards nothing. For onPlayerResult, it should confirm that the base handling still runs on a stale event while the listener is not called.

@@ -54,14 +54,11 @@
         super.onPlayerResult(context, id, result);
         Log.d(tag, "onPlayerResult context " + context + " index " + mIndex + " code " + id
                 + " resultSource " + result);
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
         // The context is the decimal uuid string set in DssSDK_PlayWindow.playInsideByParam; a
-        // non-numeric context makes Long.parseLong throw NumberFormatException. Example: context
-        // "42" arriving after a replay set mUUID to 43 is discarded.
-        long uuid = Long.parseLong(context);
-        // After stopPlay sets mUUID to 0, results tagged with the old uuid no longer match and are
-        // not forwarded.
-        if (playWindow == null || playWindow.mUUID != uuid) {
+        // null or non-numeric context is discarded instead of throwing. Example: context "42"
+        // arriving after a replay set mUUID to 43 is discarded.
+        // While stopPlay has mUUID at 0, no result is forwarded, whatever its context.
+        if (!isCurrentPlay(context)) {
             return;
         }
         mListener.onPlayerResult(mIndex, id, result);
@@ -69,9 +66,7 @@
     
     @Override
     public void onResolutionChanged(String context, int width, int height) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) {
+        if (!isCurrentPlay(context)) {
             return;
         }
         mListener.onResolutionChanged(mIndex, width, height);
@@ -79,9 +74,7 @@
     
     @Override
     public void onPlayBegan(String context) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) {
+        if (!isCurrentPlay(context)) {
             return;
         }
         // Same uuid check as onPlayerResult, so only the begin event of the play currently shown
@@ -91,9 +84,7 @@
     
     @Override
     public void onRecordStop(String context, int result) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) {
+        if (!isCurrentPlay(context)) {
             return;
         }
         mListener.onRecordStop(mIndex, result);
@@ -101,9 +92,7 @@
     
     @Override
     public void onReceiveData(String context, int dataSize) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) {
+        if (!isCurrentPlay(context)) {
             return;
         }
         mListener.onReceiveData(mIndex, dataSize);
@@ -111,9 +100,7 @@
     
     @Override
     public void onPlayFinished(String context) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) {
+        if (!isCurrentPlay(context)) {
             return;
         }
         // A finish from a play replaced by a newer playWithJsonString call is not forwarded,
@@ -124,9 +111,7 @@
     
     @Override
     public void onFileTime(String context, long startTime, long endTime) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) {
+        if (!isCurrentPlay(context)) {
             return;
         }
         mListener.onFileTime(mIndex, startTime, endTime);
@@ -134,9 +119,7 @@
     
     @Override
     public void onPlayerTime(String context, long playerTime) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) {
+        if (!isCurrentPlay(context)) {
             return;
         }
         mListener.onPlayerTime(mIndex, playerTime);
@@ -144,9 +127,7 @@
     
     @Override
     public void onNetworkDisconnected(String context) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) {
+        if (!isCurrentPlay(context)) {
             return;
         }
         mListener.onNetworkDisconnected(mIndex);
@@ -154,9 +135,7 @@
     
     @Override
     public void onBadFile(String context) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) {
+        if (!isCurrentPlay(context)) {
             return;
         }
         mListener.onBadFile(mIndex);
@@ -164,9 +143,7 @@
     
     @Override
     public void onIVSInfo(String context, String param0, long param1, long param2, long param3) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) {
+        if (!isCurrentPlay(context)) {
             return;
         }
         // The IVS values pass through unchanged; only the context is swapped for mIndex.
@@ -175,13 +152,31 @@
     
     @Override
     public void onPlayerTimeAndStamp(String context, long operationTime, long errorStamp) {
-        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow == null || playWindow.mUUID != uuid) {
+        if (!isCurrentPlay(context)) {
             return;
         }
-        // Each override repeats the same weak lookup, parse and compare before forwarding with
-        // mIndex.
+        // Each override runs the same isCurrentPlay check before forwarding with mIndex.
         mListener.onPlayerTimeAndStamp(mIndex, operationTime, errorStamp);
     }
+    
+    /**
+     * Returns true only when the context names the play the window is showing now. A window that
+     * has been garbage collected, a context that is null or not a decimal long, and a window with
+     * no play in progress (mUUID 0 after stopPlay) all make the event stale.
+     */
+    private boolean isCurrentPlay(String context) {
+        DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
+        if (playWindow == null || context == null) {
+            return false;
+        }
+        long uuid;
+        try {
+            uuid = Long.parseLong(context);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "drop event with unparseable context " + context + " index " + mIndex);
+            return false;
+        }
+        long current = playWindow.mUUID;
+        return current != 0 && current == uuid;
+    }
 }
